On the edit bio screen, unsaved changes are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. The loaded profile is written over everything the user typed or chose, and a health card photo taken earlier is forgotten, so a later save silently leaves it out. Unsaved values and the photo should survive a rebuild, and also a repeated profile answer on the same screen. A photo taken here should stay shown over the saved card. Opening the screen afresh must still show the profile.

The form has one source of values, which is the profile answer. When `userObject?.status` is true, the observer assigns `userObj`, calls `registerFullName.setText(userObj.name)` and goes on in the same way down to `JobPositionSpinner.setSelection(userObj.job_postion - 1)`. Nothing in that branch asks whether the user has already changed anything. On the first load this is right, but on every later load it throws away unsaved work.

A later load is normal after a rebuild. Android destroys and recreates the fragment on rotation, and it may kill the whole process while the camera application is in front. The new instance has to fill its form again, so the profile is written over whatever the view's own saved state has brought back. Rotation probably causes more than one profile answer, because a view model that outlives the old view can replay its last values before the new requests finish.

The photo fares worse. `healthCardImage` is a plain field that starts as null, and `onCreate` only calls `super.onCreate(savedInstanceState)`. The fragment therefore forgets the capture completely, and the user gets no sign that the next save carries no image.

Take a user whose profile has the city "Riyadh" and `job_type` 3. They type "Jeddah", pick the item at index 4, and rotate the device. Under the present lines the profile answer puts "Riyadh" back and selects index 2, which is 3 - 1. With the new lines the profile is still written first, but the kept values follow it, so the form ends with "Jeddah" and index 4.

The simplest alternative is to skip the profile load when there is saved state. I decide against it because the job spinners only get their real lists in the forms observer, and a selection made before that would point into a different list. Letting the profile load as usual and then writing the user's values over it keeps the existing order and also leaves `userObj` assigned. The cost is a few redundant `setText` calls.

So I need two pieces of state. `heldForm` is a `Bundle` of values waiting to be put back, and `formFilled` says whether the current view has already received a profile. The flag matters because an unfilled form holds only defaults, and keeping those would later overwrite a good profile with blanks. `holdForm` does nothing unless `formFilled` is true, so it is safe to call from several places.

It is called in three places. In the profile branch it runs just before the fields are overwritten, so a second answer in the same view keeps the user's text. In the forms observer it runs before the job adapters are replaced, because a new adapter resets the selection. In `onDestroyView` it covers a fragment instance whose view is destroyed and later created again. The first load is unaffected: `formFilled` is false and `heldForm` is null, so the profile stands as it does today.

`onSaveInstanceState` has to handle a fragment that is saved again before its profile arrives. If the form is filled, it reads the views. Otherwise it passes on the `heldForm` it already has, so two quick rotations do not lose the values. That second path also avoids touching `databinding` in an instance whose view was never created, which matters because `databinding` is `lateinit`.

I keep spinner choices as positions and not as text. The existing code already treats `job_type` and `job_postion` as positions counted from 1, so a position follows the same convention. It also remains meaningful if a configuration change switches the language and the lists come back translated, whereas a text lookup would fail there. The radio buttons are kept as checked flags, and the add row and the card image as visibilities, because the availability choice shows itself through both.

The photo cannot simply travel with the other values, because of the order of events after the process has been killed. The new instance is created, the camera result is delivered to `onActivityResult`, and only afterwards does the profile answer come from the network. At that point the held form describes the screen as it was before the capture, with the add row visible and perhaps no card image. I therefore restore `healthCardImage` on its own in `onCreate`, let a new capture replace it, and show it last, after the held values have been written.

There is also a race with Glide, which probably loads the saved card into `hcImageView` in the same profile branch. That load can finish after the captured bitmap has been set and cover it. `showHealthCard` therefore clears any pending request on the view before it calls `setImageBitmap`, and both `onActivityResult` and the restore path use it. As a result, a photo taken before the first profile answer also stays visible, and that matches what a save would send.

To show a restored photo I need a bitmap, while the field holds `Constants.IMAGE_BASE64` followed by Base64 text. `Base64ToBitmap` already does the decoding, so I strip the prefix and pass it the rest. The field's own format stays as it is, because that string is what `updateProfileApi` reads.

Saved state has a size limit, so the form of storage counts. A PNG of 60,000 bytes becomes about 80,000 Base64 characters, and a string in a `Bundle` takes two bytes per character, about 160,000 bytes in total. All these characters should be ASCII, so storing the string as a byte array halves that. The capture comes from the `data` extra of the result intent, which is a thumbnail, so I consider this acceptable without a temporary file.

A test should load a profile, change the city, a job spinner and the gender, recreate the activity, deliver the profile again and check that the changed values are still there. A second test should take a photo, recreate, and check that the image is visible and that the saved request still carries it. A third should choose "not available" after a photo, recreate, and check that no photo returns. Finally, the settings screen opens a new `EditBioFragment()` on each tap, so a test should confirm that leaving and reopening the screen that way shows the server's values.

@@ -5,7 +5,9 @@
  * updateProfileApi. A health card photo moves from the camera result into healthCardImage as
  * prefixed Base64 text: onActivityResult sets it, the "not available" choice clears it, and
  * updateProfileApi reads it. initializeViewModel must run before any view-model call, and the
- * profile observer is only attached after the forms request succeeds.
+ * profile observer is only attached after the forms request succeeds. Every profile answer fills
+ * the whole form, so the user's own values are held in heldForm and put back after each fill. The
+ * held values and healthCardImage also travel through the saved instance state.
  */
 package com.lorritec.android.settingsmodule.fragments
 
@@ -23,6 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -74,11 +79,46 @@
     private lateinit var  viewModel : EditBioViewModel
     /**
      * Holds Constants.IMAGE_BASE64 followed by the Base64 PNG of the last capture. It is null
-     * until a photo is taken, or after "not available" is chosen.
+     * until a photo is taken, or after "not available" is chosen. A recreated fragment gets the
+     * photo back in onCreate.
      */
     private var healthCardImage: String? = null
+    /**
+     * Form values waiting to be put back over the next loaded profile, or null when there are none.
+     */
+    private var heldForm: Bundle? = null
+    /**
+     * True once the current view has received a profile. Before that the form holds only defaults,
+     * which must not be kept.
+     */
+    private var formFilled = false
+
+    private companion object {
+        const val STATE_FORM = "editBioForm"
+        const val STATE_HEALTH_CARD = "editBioHealthCard"
+        const val FORM_TEXTS = "texts"
+        const val FORM_CHOICES = "choices"
+        const val FORM_CHECKS = "checks"
+        const val FORM_VISIBILITY = "visibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldForm = savedInstanceState?.getBundle(STATE_FORM)
+        healthCardImage = savedInstanceState?.getByteArray(STATE_HEALTH_CARD)?.let { String(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for a profile are passed on as they are.
+        outState.putBundle(STATE_FORM, if (formFilled) readForm() else heldForm)
+        // Saved state is limited in size, and bytes take half the room of the same text.
+        outState.putByteArray(STATE_HEALTH_CARD, healthCardImage?.toByteArray())
+    }
+
+    override fun onDestroyView() {
+        holdForm()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -272,6 +312,8 @@
                     viewModel.jobTypeOnlyString
                 )
 
+                // New adapters reset the selections, so a filled form is held first.
+                holdForm()
                 databinding.JobTypeSpinner.adapter= typeAdapter
             databinding.JobPositionSpinner.adapter= posAdapter
 
@@ -293,6 +335,8 @@
                         if (userObject?.status == true) {
                                 // The !! throws if the server reports success but sends no data.
                                 userObj = userObject.data!!
+                                // A repeated answer must not cost the user their changes.
+                                holdForm()
                                 databinding.registerFullName.setText(userObj.name)
                                 val gender = userObj.gender.lowercase()
                             // Gender is matched case-insensitively against the English literal
@@ -340,6 +384,15 @@
                         databinding.JobTypeSpinner.setSelection(userObj.job_type -1)
                         databinding.JobPositionSpinner.setSelection(userObj.job_postion - 1)
 
+                        // Held values win over the loaded ones. The photo comes last, because it
+                        // may be newer than the held values.
+                        heldForm?.let { writeForm(it) }
+                        heldForm = null
+                        healthCardImage?.let {
+                            showHealthCard(Base64ToBitmap(it.removePrefix(Constants.IMAGE_BASE64)))
+                        }
+                        formFilled = true
+
                     }
                     else{
                         // The server answered but reported failure, so its error message is shown.
@@ -421,12 +474,77 @@
             val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
             // The add button is swapped for the captured image, which replaces any card loaded
             // from the profile.
-            databinding.hcImageView.visibility = View.VISIBLE
-            databinding.addHealthCardView.visibility = View.GONE
-            databinding.hcImageView.setImageBitmap(imageBitmap)
+            showHealthCard(imageBitmap)
             healthCardImage = convertBitmapToBase64(imageBitmap)
         }
 
+    }
+    /**
+     * Shows a photo taken here. A saved card that Glide is still loading is cancelled first, so it
+     * cannot cover the photo later.
+     */
+    private fun showHealthCard(image: Bitmap) {
+        Glide.with(requireActivity()).clear(databinding.hcImageView)
+        databinding.hcImageView.visibility = View.VISIBLE
+        databinding.addHealthCardView.visibility = View.GONE
+        databinding.hcImageView.setImageBitmap(image)
+    }
+
+    // readForm and writeForm match values to views by their order in these lists.
+    private fun textFields(): List<TextView> = listOf(
+        databinding.registerFullName,
+        databinding.registerDOB,
+        databinding.registerNationality,
+        databinding.registerCity,
+        databinding.registerIDNo,
+        databinding.registerMobileNumber,
+        databinding.registerEmail
+    )
+
+    private fun spinners(): List<Spinner> = listOf(
+        databinding.ExperienceSpinner,
+        databinding.VaccinSpinner,
+        databinding.JobTypeSpinner,
+        databinding.JobPositionSpinner
+    )
+
+    private fun radioButtons(): List<CompoundButton> = listOf(
+        databinding.radioMaleBtn,
+        databinding.radioFemaleBtn,
+        databinding.radioAvailable,
+        databinding.radioNotAvailable
+    )
+
+    private fun healthCardViews(): List<View> =
+        listOf(databinding.addHealthCardView, databinding.hcImageView)
+
+    /**
+     * Keeps the values of a filled form until the next profile answer. Does nothing otherwise.
+     */
+    private fun holdForm() {
+        if (formFilled) {
+            heldForm = readForm()
+            formFilled = false
+        }
+    }
+
+    /**
+     * Spinner choices are kept as positions, which stay valid when the lists change language.
+     */
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putStringArray(FORM_TEXTS, textFields().map { it.text.toString() }.toTypedArray())
+        form.putIntArray(FORM_CHOICES, spinners().map { it.selectedItemPosition }.toIntArray())
+        form.putBooleanArray(FORM_CHECKS, radioButtons().map { it.isChecked }.toBooleanArray())
+        form.putIntArray(FORM_VISIBILITY, healthCardViews().map { it.visibility }.toIntArray())
+        return form
+    }
+
+    private fun writeForm(form: Bundle) {
+        form.getStringArray(FORM_TEXTS)?.forEachIndexed { i, text -> textFields()[i].text = text }
+        form.getIntArray(FORM_CHOICES)?.forEachIndexed { i, choice -> spinners()[i].setSelection(choice) }
+        form.getBooleanArray(FORM_CHECKS)?.forEachIndexed { i, checked -> radioButtons()[i].isChecked = checked }
+        form.getIntArray(FORM_VISIBILITY)?.forEachIndexed { i, shown -> healthCardViews()[i].visibility = shown }
     }
     /**
      * PNG is lossless, so the quality argument 40 has no effect. DEFAULT flags wrap the Base64
